When an uploaded file part arrives with a blank file name, it is saved under a timestamp name that has no extension, even if the part declares its content type. Other apps and file managers then have little to recognise the file by. Such files should be saved with the extension matching the declared type. If the type is missing, unknown or generic, the name stays as it is today.

The upload loop takes the file name from item.getName(). When that is empty, it builds a name from a fixed prefix and the current time formatted as yyyyMMdd_HHmmss, and nothing more. The part itself can carry a Content-Type header, which commons-fileupload exposes as item.getContentType(), but the fallback name never consults it. A photo sent without a name therefore lands on disk with no hint of its format, and anything that goes by extension will probably not treat it as a picture.

I want the declared type to supply the extension in that one branch. A part that has a name is handled as it is today, even when the name has no extension, because the client chose it and second-guessing it would change results that callers get today. I also considered the type argument of upload, but it is too coarse: it is a plain int, one caller passes -1, and a number for a media kind could not tell one image format from another. The content type belongs to the individual part, so it is the better source. For the lookup I prefer the platform's MimeTypeMap to a table of my own, which would always be incomplete and would need upkeep.

The header needs a little cleaning first. It may carry parameters after a semicolon, and MIME types are case-insensitive, so I cut at the semicolon, trim, and lower-case with Locale.US so that the device language cannot affect the result. I treat application/octet-stream as no information: clients send it when they do not know the type, and some platform versions may map it to an extension that says nothing useful. A missing type, or one that the map does not know, also leaves the name untouched, so the worst case is today's behaviour.

Take a nameless part of type image/png saved at 10:20:30 on 1 May 2024. At present its name ends in 20240501_102030; with the new lines it ends in 20240501_102030.png. With "text/plain; charset=utf-8" the present ending is the same bare timestamp, while the new one should be 20240501_102030.txt, since the parameter is dropped before the lookup. If that second part declares application/octet-stream instead, both versions give the bare timestamp.

Callers of upload receive an array of paths, so the one thing they can notice is the longer name for nameless parts. Two such parts of the same type within one second still produce equal names, as they do now, so whatever resolves collisions later has to cope with an extension; it probably does, since named files normally have one, but that is worth checking. A test should pin down a known type, a type with a parameter and mixed case, a missing type, the generic type, and a named part whose name comes through unchanged. It needs a device or an Android test environment, because MimeTypeMap and TextUtils are platform classes.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.core.AppCore;
 import app.file.util.FileNameUtil;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,6 +88,26 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the extension that matches the content type of an uploaded part, so "a" with
+     * "image/png" gives "a.png". The name is returned unchanged for a missing or unknown type, and
+     * for application/octet-stream, which says nothing about the content.
+     */
+    private static String appendExtension(String fileName, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fileName;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the MIME type itself.
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if ("application/octet-stream".equals(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
     }
 
     public static String[] upload(HttpServletRequest req, String rootDir, int type) throws FileUploadException, IOException {
@@ -173,11 +195,12 @@
                 }
 
                 String fileName = item.getName();
-                // A part with no name gets a timestamp name formatted as yyyyMMdd_HHmmss. A client
-                // name that contains the path separator is reduced with
-                // FileExtensions.getFileName.
+                // A part with no name gets a timestamp name formatted as yyyyMMdd_HHmmss, plus the
+                // extension for its content type when one is known. A client name that contains the
+                // path separator is reduced with FileExtensions.getFileName.
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = "AirMore_upload_file_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+                    fileName = appendExtension(fileName, item.getContentType());
                 } else if (fileName.contains(File.separator)) {
                     fileName = FileExtensions.getFileName(fileName);
                 }
